The notice screen's entry in the global state is not tracked correctly. When a second notice opens before the first one closes, closing the first wipes the reference to the second, so later text updates no longer reach the visible screen. When the system destroys a notice without finishing it, the reference keeps pointing at the dead screen. The reference should always name the live notice, or nothing.

Today the screen registers itself in Global.self.g_NotifyUserScreen at the start of onCreate. The only place that clears it is the finish override, which sets the field to null unconditionally after super.finish(). From the program I know that Global obtains a Message from g_NotifyUserScreen.messageHandler to push new title and message text. So whatever that field holds decides which screen's views get updated.

There are two ways this goes wrong. First, the clear ignores who is registered. If screen A is showing and screen B is started, B's onCreate overwrites the field with B. When A later finishes through Confirm, Back or its countdown, A's finish sets the field to null even though B is still on top. Global then probably skips the update or fails on the null, and B never shows the new text. Second, finish is not the only way an activity ends. The system can destroy a background instance without calling finish, for example under memory pressure. Then the field keeps pointing at a destroyed activity, and messageHandler writes into views that are no longer attached. In the first case, the field after A finishes is null today and should still be B. In the second case, the field after A is destroyed without finish is A today and should be null.

The fix is to clear the field only while it still holds this instance, and to do that from onDestroy as well as finish. I keep the clear in finish so the reference goes away as soon as the screen starts closing, not when onDestroy runs later. A small private helper holds the identity check so both paths behave the same. I considered clearing only in onDestroy. That leaves a window after finish where Global could still target a closing screen, so I keep both. Moving registration out of onCreate is not needed. Both problems come from the clearing side.

Edge cases: finish can run twice if a countdown tick and Confirm race. Confirm removes pending ticks, and in any case the second call now sees the field as null, not this, and does nothing. On a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the old one clears its own entry and the new one registers itself. If a newer screen has already registered, the old one leaves the field alone. The file's header comment says finish clears the reference, so it needs rewording to say that the registered screen clears it when it finishes or is destroyed.

A test should open two notices in turn, confirm the first, and check that g_NotifyUserScreen is the second. It should also destroy a notice without finishing it and check that the field is null. Finally, confirming the only notice should still leave the field null, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style activity that shows a title and message from its intent and records itself in
- * Global.self.g_NotifyUserScreen until finish clears the reference. Other code can replace the
+ * Global.self.g_NotifyUserScreen. It clears that reference when it finishes or is destroyed, but
+ * only while the reference still points at this screen, so a newer notice keeps its entry. Other
+ * code can replace the
  * text by sending a Message carrying the same keys to messageHandler. Confirm closes the screen
  * with RESULT_OK. When RequestCode is END_PRGORAM, countDown ticks once a second, shows the
  * remaining count on the confirm label and confirms by itself at zero. Back instead leaves the
@@ -25,7 +27,17 @@
     @Override
     public void finish() {
         super.finish();
-        Global.self.g_NotifyUserScreen = null;
+        releaseGlobalReference();
+    }
+
+    /**
+     * Clears Global.self.g_NotifyUserScreen only while it still points at this screen. A newer
+     * notice may have registered itself after this one opened, and its reference must survive
+     * this one closing.
+     */
+    private void releaseGlobalReference(){
+        if (Global.self.g_NotifyUserScreen == this)
+            Global.self.g_NotifyUserScreen = null;
     }
 
     /**
@@ -143,6 +155,9 @@
         super.onDestroy();
         // A countdown closed by Back leaves no tick to finish it again.
         countDown.removeMessages(0);
+        // The system can destroy the screen without calling finish. Clearing here keeps Global
+        // from sending text to views that are no longer attached.
+        releaseGlobalReference();
     }
 
         public void Confirm(View v){
